When someone creates a video playlist with a name that is already in use, all they get is a short error toast saying so. They then have to guess another name and may hit the same error again. The toast should also offer a name that is free at that moment, such as "Trip (2)" when "Trip" is taken, and continue the numbering when the typed name already ends in a small number. It should stay up for the long toast duration so the name can be read. Creating a playlist under a new name must work as before.

This task does the database work in doInBackground and leaves the outcome in fields for onPostExecute. For a duplicate name, the only things carried over are filePath and playlistExists set to true, so the UI step can show nothing useful beyond the fixed playlist_already_exists string, for Toast.LENGTH_SHORT. The user learns that the name is refused but gets no help towards one that would be accepted, even though the object that can answer that question, the DAO, is already in hand when the duplicate is found.

The cause is simply that the background step stops at yes or no. It is the right place to go further: the follow-up question is the same existence check with a different argument, and it needs no new query. Using isPlaylistExists for the candidates also means a suggestion is judged by exactly the rule that rejected the typed name. Whatever that query does about letter case, for instance, applies equally to both.

I considered creating the playlist under the free name straight away, and decided against it. That would turn a refusal into a playlist with a name the user never chose, and someone who really meant the existing playlist would be left with a stray one. Suggesting keeps the decision with the user, and the duplicate path still writes nothing. Filling the name into the create sheet would be more convenient still, but that depends on the sheet's own layout and input handling, which belongs to the adapter and is a larger change than this one.

The numbering needs a little care. Always appending " (2)" would give "Trip (2) (2)" for someone who typed "Trip (2)", which reads badly. So I split off a trailing number in parentheses and count on from it. I only treat one or two digits as a counter, because longer numbers are often part of the title, years above all: "Movies (2023)" should not lead to "Movies (2024)", which means something else. The price is that a typed "Trip (100)" gets "Trip (100) (2)", which is clumsy but still free and correct.

Take "Trip" when only that playlist exists. At present the toast holds just the already-exists message. With the change, the name has no trailing counter, counting starts at 2, "Trip (2)" is not found in the database, and the toast shows the same message with "Trip (2)" on a second line. Now take "Trip (2)" when "Trip (2)" and "Trip (3)" both exist. Today the message is identical to the first case. Afterwards the base is "Trip", counting starts at 3, that candidate is taken, and the suggestion is "Trip (4)".

The search only moves forward from the typed number and does not go back to fill gaps. If "Trip (5)" is refused, the answer is "Trip (6)" or later, even if "Trip (2)" happens to be free, which matches what a person continuing a series expects. The loop needs no cap, since there are finitely many playlists and every step tries a new name. The two-digit limit also keeps the integer parse well clear of overflow. I match plain 0 to 9 rather than the broader digit class, so the counter is always one that the suggestion writes back in the same form.

Each candidate costs a database query, so the search has to stay in doInBackground and never move to onPostExecute. It runs only after the duplicate has been established, so the path for a new name gains no extra queries. The suggestion is not reserved: another playlist could in principle take it before the user types it. In that case the next attempt goes through the same check and gets a fresh suggestion, so nothing breaks.

For the toast, I keep the existing translated message and put the name on its own line. That avoids an English phrase hard-coded into the class and a new resource that would need translating everywhere. Because the user now has something to read and type back, the duration goes to Toast.LENGTH_LONG. The header comment describes the hand-over between the two steps and what the error toast does, so it has to mention the suggestion as well.

A test should pin down the suggestions against a database with known playlists: a plain taken name, a taken name with a counter, a run of taken numbers, and a four-digit number that must be kept as part of the title. It should also check that a duplicate attempt adds no rows, and that a new name still leads to the playlist being opened with no suggestion set. VideoListFragment constructs the adapter rather than this task, so the extra field should not concern it.

@@ -1,9 +1,10 @@
 /*
  * Background task that creates a user-named video playlist from the video at the captured
  * position. doInBackground picks a thumbnail path and checks the playlist database for the name.
- * If the name is new, it inserts two rows. filePath and playlistExists carry the results to
+ * If the name is new, it inserts two rows. If the name is taken, it looks for a free numbered
+ * name to suggest instead. filePath, playlistExists and suggestedName carry the results to
  * onPostExecute. That step, if the activity is still running, either dismisses the create sheet
- * and opens the new playlist or shows an error toast.
+ * and opens the new playlist or shows an error toast with the suggested name.
  */
 package com.ixrovel.music.fragments;
 
@@ -19,11 +20,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class VideoRecyclerViewAdapter$6$1 extends CoroutineThread {
     VideoRecyclerViewAdapter$6$1(VideoRecyclerViewAdapter$6 this$1, String str) {
         outer = this$1;
         playlistName = str;
         filePath = null;
+        suggestedName = null;
         playlistExists = false;
     }
 
@@ -49,7 +54,27 @@
             playlistExists = false;
             return;
         }
+        suggestedName = findFreeName(videoPlayllistDaoInterface);
         playlistExists = true;
+    }
+
+    // Counts on from the requested name until no playlist uses the result: "Trip" leads to
+    // "Trip (2)", and "Trip (2)" leads to "Trip (3)". Queries the database, so it must only be
+    // called from the background step.
+    private String findFreeName(VideoPlayllistDaoInterface videoPlayllistDaoInterface) {
+        String baseName = playlistName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(playlistName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = baseName + " (" + number + ")";
+        while (videoPlayllistDaoInterface.isPlaylistExists(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -64,11 +89,18 @@
             VideoRecyclerViewAdapter.triggerOpenPlaylist(outer.adapter, playlistName, filePath, false);
             return;
         }
-        Toasty.error(outer.adapter.activity, outer.adapter.activity.getString(R.string.playlist_already_exists), Toast.LENGTH_SHORT).show();
+        // The suggested name goes on its own line below the translated message.
+        String message = outer.adapter.activity.getString(R.string.playlist_already_exists) + "\n" + suggestedName;
+        Toasty.error(outer.adapter.activity, message, Toast.LENGTH_LONG).show();
     }
 
     String filePath;
     boolean playlistExists;
     final String playlistName;
     final VideoRecyclerViewAdapter$6 outer;
+    // Set only when the requested name is taken.
+    String suggestedName;
+    // A name ending in a one or two digit counter. Longer numbers, such as years, are left as part
+    // of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
 }
